Every shortcut carries a display position (qaOrder) that travels through Parcels, but no code outside the entity can read or set it. As a result, nothing can sort a list of shortcuts by its stored position. After a user drags shortcuts into a new order, nothing can write those positions back either. The entity should expose its position. It should offer a standard way to sort shortcuts by position, smallest first, with ties keeping their current order. It should also offer a way to write each shortcut's index in a reordered list back into its position.

Today qaOrder is one of nine private fields. The Parcel constructor reads it with readLong and writeToParcel writes it with writeLong, always between qaPwd and appType, and toString prints it. Those are the only places it appears. There is no getter and no setter, so the value is carried across every Parcel but is useless to the rest of the app. A list of these entities can only be shown in whatever order it arrived in, and a screen that lets the user rearrange shortcuts has no way to record the new positions on the entities it holds.

The missing capability belongs in this class because ordering by qaOrder is about this entity's own data. That is different from a generic helper that would fit any model. Callers such as the manager popup and the conversation fragment build and show lists of these shortcuts. If the entity can state its ordering rule once, each of them does not have to invent its own comparison.

I want three things. First, a plain getQaOrder and setQaOrder pair, typed long to match the field and the Parcel calls. Second, a public static Comparator that orders by qaOrder ascending. Third, a static helper that takes a List in display order and sets each entry's qaOrder to its index. I keep everything else untouched. The Parcel read and write order stays exactly as it is, because the constructor comment warns that any one-sided change shifts later fields. No new field is introduced, so the parcel layout does not change at all. equals and hashCode keep comparing only qaUuid, and toString already prints qaOrder.

One alternative the class seems to invite is making QuickWebEntity implement Comparable. I reject it. A natural ordering by qaOrder would be inconsistent with equals, which looks only at qaUuid. A sorted set or map keyed by that ordering would then silently merge two different shortcuts that happen to share a position. A separate Comparator constant does not carry that implication. It also follows the same anonymous-class style as CREATOR, which keeps the file uniform.

For the comparison itself I use Long.compare on the two fields rather than subtracting them and casting to int, because subtraction can overflow for large or negative long values. Entries with equal qaOrder compare as zero. I document that, so a caller knows that a stable sort such as List.sort or Collections.sort keeps their existing relative order. That matters because freshly created entities start at qaOrder 0. For instance, ChatLinkActivity constructs one with the no-argument constructor and only sets URL, name and icon. Several such entries would all tie.

As an example, take three entries in list order A with qaOrder 5, B with 2 and C with 2. Under the present code nobody can even read those numbers, so the list stays A, B, C. With the new comparator, sorting gives B, C, A. B stays ahead of C because they tie and the sort is stable.

The renumbering helper covers the other direction. If the user drags A from the end to the front of [B, C, A], calling it on [A, B, C] sets A to 0, B to 1 and C to 2. Sorting that list again then reproduces exactly what the user sees. For a null list the helper simply returns. A null slot inside the list is skipped, but it still consumes its index, so the remaining entries keep positions that match their list indices. I assign to the field directly inside the class rather than through the setter. That is equivalent and keeps the loop short.

One edge case is the conversation fragment's placeholder entry, whose qaUuid is "ICON_ADD". If a caller passes a list that includes that tile, the tile receives a qaOrder like any other entry. The helper deliberately does not know about that marker. Callers should probably renumber only the real shortcuts, and that still has to be checked where the helper gets used. Similarly, whether new positions are sent back to a server is the caller's business. This class only changes in-memory values, and the serialized form is unchanged.

Apart from the code, I update the class header comment to mention that shortcuts can be sorted by qaOrder and that a reordered list can write positions back. I also put a short javadoc on the qaOrder field saying smaller values come first. That way the documented meaning sits next to the field, as the existing note on qaPwdOpen does. The new code needs java.util.Comparator and java.util.List imported alongside the existing Objects import.

A test should pin down four things. Sorting with the comparator puts lower qaOrder first and keeps tied entries in their original relative order. Values near Long.MAX_VALUE and negative values still order correctly. Renumbering sets each entry to its index, skips a null slot without shifting the others, and accepts a null list. Finally, a parcel round trip of an entity after setQaOrder returns the same qaOrder and leaves every other field where it was.

@@ -2,13 +2,16 @@
  * Holds the fields of one saved web shortcut and carries them across Android Parcels by writing
  * and reading them in one fixed order. Equality and hashing use only qaUuid, so any list or map of
  * these objects treats two instances with the same qaUuid as the same entry, even when their other
- * fields differ.
+ * fields differ. Entries can be sorted by their display position (qaOrder), and a list that the
+ * user has rearranged can write each entry's index back into that position.
  */
 package com.zenberex.base.quickweb;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class QuickWebEntity implements Parcelable {
@@ -21,6 +24,10 @@
      */
     private int qaPwdOpen;
     private String qaPwd;
+    /**
+     * Display position in the shortcut list; smaller values come first and equal values keep
+     * whatever relative order the list already has.
+     */
     private long qaOrder;
     private int appType;
     private int allowUserDelete;
@@ -35,6 +42,15 @@
     public String getQaAppUrl() {
         return qaAppUrl;
     }
+
+    public long getQaOrder() {
+        return qaOrder;
+    }
+
+    public void setQaOrder(long qaOrder) {
+        this.qaOrder = qaOrder;
+    }
+
     public int getAppType() {
         return appType;
     }
@@ -113,6 +129,35 @@
     public int hashCode() {
         return Objects.hash(qaUuid);
     }
+
+    /**
+     * Orders entries by qaOrder ascending, smallest first. Entries with equal qaOrder compare as
+     * equal, so a stable sort such as List.sort keeps their existing relative order. This is
+     * deliberately not a natural ordering, because equals looks only at qaUuid.
+     */
+    public static final Comparator<QuickWebEntity> ORDER_COMPARATOR = new Comparator<QuickWebEntity>() {
+        @Override
+        public int compare(QuickWebEntity a, QuickWebEntity b) {
+            return Long.compare(a.qaOrder, b.qaOrder);
+        }
+    };
+
+    /**
+     * Sets qaOrder of each entry to its index in the list, so the stored position matches what the
+     * list shows after the user rearranges it. Null slots are skipped but still take up their
+     * index; a null list is ignored.
+     */
+    public static void renumberOrder(List<QuickWebEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            QuickWebEntity entity = entities.get(i);
+            if (entity != null) {
+                entity.qaOrder = i;
+            }
+        }
+    }
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so reordering, adding or
      * removing a field on only one side shifts later values into the wrong fields.
